The score dialog can report the wrong rating once its view has been created more than once for the same fragment instance. Tapping the third star then counts as 8 instead of 3, and other stars also land above 5. A star should always stand for its own score from 1 to 5, however often the view is rebuilt, and the fragment should not hold on to stars of a destroyed view.

The score depends on where a star sits in starViewList: its comment says that the index of a star is its score minus one. That list is a single ArrayList, created together with the fragment object, and initView appends starIV1 to starIV5 to it each time it runs. A fragment's view can have a shorter life than the fragment itself. For example, detaching the fragment through a transaction and attaching it again destroys the view and builds a new one on the same instance. onDestroyView only sets mStatusViewValid to false and calls super, so the old stars stay in the list and the new ones are placed behind them.

With the first view, starIV3 is at index 2, which means a score of 3, and that is correct. After one rebuild, the list holds ten views: the five dead stars at 0 to 4 and the five live ones at 5 to 9. The live starIV3 is then at index 7, which means a score of 8, and the live starIV5 at index 9 means 10. With the list replaced on each run of initView, starIV3 is at index 2 after the first build and after every later one, and starIV5 is always at index 4.

I want the list to describe exactly one view, so initView should assign a complete new list instead of adding to whatever is there. Calling clear() before the five adds would also correct the index. I prefer the assignment because the property then has a read-only List type, so no other code in the class can append to it by accident, and the link between position and score is settled in a single expression. Capping the score at 5 would be wrong, because every star of a rebuilt view would then count as 5.

Assigning in initView is enough for the score, but between the destruction of one view and the creation of the next, the fragment would still reference the five old stars and, through them, probably the whole old view tree. For that reason onDestroyView should also reset the property to an empty list. I do this after super.onDestroyView(), at a point where these views have no further use. The click listeners are attached by looping over the same property right after it is filled, so that loop covers only the live stars and needs no change. The comment on the property should say that the list belongs to the current view.

CourseDetailActivity passes a listener to showScoreDialog, and nothing changes in how it does so. For a view that is built once, the indices are the same as today. A test should show the dialog, detach and reattach the same fragment, tap starIV3 and expect a score of 3. Tapping starIV1 and starIV5 after a rebuild should give 1 and 5, and a second rebuild should make no difference.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Filled by initView in the order starIV1 to starIV5, so a star's index in this list is its
-     * score minus one.
-     */
-    private val starViewList = ArrayList<View>()
+     * The stars of the current view only. Set by initView in the order starIV1 to starIV5, so a
+     * star's index in this list is its score minus one. Empty while the fragment has no view.
+     */
+    private var starViewList: List<View> = emptyList()
     var listener: OnScoreDialogListener? = null
 
     private val onClickListener = object : View.OnClickListener {
@@ -154,11 +154,16 @@
         }
 
         // Star lookups need the view, so this only runs after onViewCreated.
-        starViewList.add(requireView().findViewById(R.id.starIV1))
-        starViewList.add(requireView().findViewById(R.id.starIV2))
-        starViewList.add(requireView().findViewById(R.id.starIV3))
-        starViewList.add(requireView().findViewById(R.id.starIV4))
-        starViewList.add(requireView().findViewById(R.id.starIV5))
+        // The list is replaced, not extended: the same fragment can get a new view, and stars left
+        // over from the old one would shift the index that the score is taken from.
+        val root = requireView()
+        starViewList = listOf<View>(
+            root.findViewById(R.id.starIV1),
+            root.findViewById(R.id.starIV2),
+            root.findViewById(R.id.starIV3),
+            root.findViewById(R.id.starIV4),
+            root.findViewById(R.id.starIV5)
+        )
 
         starViewList.forEach {
             it.setOnClickListener(onClickListener)
@@ -192,6 +197,8 @@
 
         mStatusViewValid = false
         super.onDestroyView()
+        // The fragment can outlive its view, so the references to the old stars are dropped here.
+        starViewList = emptyList()
     }
 
     override fun onAttach(context: Context) {
